The popup manager test checks which callback fires and with which tag, but never checks that the popup actually goes away afterwards. A button press, a list choice or a cancel could report correctly and still leave the dialog on screen. The multi-choice kind is also only tried on its happy path. Nothing covers cancelling after items were checked, or confirming with nothing checked. Please extend the test so that every interaction also proves the popup closed, and so that those multi-choice outcomes are pinned down. Drop or loosen none of the existing checks.

The test drives each popup kind through a small `show` helper that builds a `PopupDialogManager`, sets type, tag, title, body, three list entries and itself as listener. It asserts the returned dialog is showing and hands back an `AlertDialog`. A `click` helper presses a button and idles the main looper. The main test then strings together alert, confirm, list, multi-choice and progress popups. At the end it compares the recorded callback lines with the expected list.

What this proves is the listener side only. Once a callback fires, nothing looks at the dialog again. If the manager ever kept a dialog open after reporting, for example by overriding a button so it no longer dismisses, every current assertion would still pass. A popup that lingers is the kind of bug a user notices first, so the test should say plainly that each interaction ends the popup.

The cheapest place to state this is `click` itself. Every button press in the file goes through it, so one `assertFalse(dialog.isShowing())` after the idle covers the alert OK, both confirm buttons, the list's negative button and the multi-choice positive button at once. I put it after the idle, not before, so that any dismissal the click posts to the main thread has run. That needs `assertFalse`, which is not imported yet, so the static import joins the existing JUnit ones.

Two interactions do not use `click`. The single-choice list with tag 4 is closed by `clickOnItem(1)`, and the progress popup with tag 7 is closed by `cancel()`. For the list I keep the dialog in a local, idle the looper the same way `click` does, and assert it is no longer showing. A plain list in an `AlertDialog` probably dismisses on item click without any button, and that is exactly what a user expects. For the progress popup the existing line chains `show(...).cancel()`. I split it so the same dialog can be asserted closed after the idle that already follows. Both changes keep the tags and the order of events, so the expected list "ok 1" through "cancel 7" stays untouched.

I also considered a separate test that reopens each kind and checks closing in isolation. That would duplicate the whole sequence for one extra assertion per step. Folding the check into the paths that already exist keeps each interaction checked once, right where it happens.

The multi-choice gap deserves its own test, because the main test only walks one path. It checks 0 and 2, unchecks 0 and confirms, giving "multi 6 [false, false, true]". Three other outcomes matter to callers of `PopupSelectedMulti` and `PopupCancel`. The first is checking items and then pressing the negative button. The listener should then get only a cancel, with no stray selection report. The second is confirming without touching anything, which should still report a full-length array of false values rather than nothing or a shorter array. The third is checking every item and clearing them all again before confirming, which must land back on all false. That shows toggling leaves no residue.

As input, take a multi-choice popup with tag 8, items 1 and 2 checked, then BUTTON_NEGATIVE. Today nothing in the file exercises this path. With the new test, the expected first line is "cancel 8", and the `click` helper also asserts the dialog closed. A popup with tag 9 confirmed straight away should record "multi 9 [false, false, false]". The three entries come from the three strings `show` always sets through `setLists`. A popup with tag 10 where items 0, 1, 2 are checked and then each clicked again should record "multi 10 [false, false, false]" as well. Each tag differs from the ones in the main test, but JUnit builds a fresh instance and events list per test anyway, so the comparison sees only this test's lines.

These expectations rest on how the manager probably behaves. Its checked state is probably an array sized to the list and starting all false, as the existing [false, false, true] result suggests. The negative button on the multi kind probably maps to `PopupCancel`, as it already does for the list kind with tag 5. If the manager turns out to differ, the test will show it, which is the point of writing these cases down.

Edge cases I keep in mind: `clickOnItem` on the multi-choice list toggles an item without closing the dialog. So the new test only asserts closing through `click`, after the final button, never between item clicks. For the same reason the main test's multi block needs no extra assertion beyond what `click` now does. The unknown-type test is unaffected. It never shows a dialog, and its `assertNull` checks stay as they are.

Finally, the header comment says what the test proves, and after this change it says too little. I extend it to say that every button, item choice and cancel must close the popup. It also names the two multi-choice situations now covered. The other comments, about zero-based indexes, the toggled item 0 and tag 7 on cancel, stay accurate as written.

@@ -1,11 +1,14 @@
 /*
  * Shows each popup kind with its own tag and acts on it. The test itself is the listener, so each
  * callback adds a line to events. The final list proves both which callback fired and that it
- * carried the right tag. A type matching no kind shows nothing.
+ * carried the right tag. Every button, item choice and cancel must also close the popup, and the
+ * multi-choice kind is checked when it is cancelled after checking items and when it is confirmed
+ * with nothing checked. A type matching no kind shows nothing.
  */
 package co.kr.belnoza.lib.mgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,8 @@
 		dialog.getButton(button).performClick();
 		// Idling runs anything the click posted to the main thread before the next popup opens.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A button press always ends the popup, whichever callback it reported.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -74,7 +79,11 @@
 		click(show(PopupDialogManager.POPUP_DIALOG_TYPE_CONFIRM, 3), DialogInterface.BUTTON_NEGATIVE);
 
 		// Item indexes are zero-based, so clicking the second item reports idx 1.
-		shadowOf(show(PopupDialogManager.POPUP_DIALOG_TYPE_LIST, 4)).clickOnItem(1);
+		AlertDialog list = show(PopupDialogManager.POPUP_DIALOG_TYPE_LIST, 4);
+		shadowOf(list).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing an item closes a single-choice list without any button press.
+		assertFalse(list.isShowing());
 		click(show(PopupDialogManager.POPUP_DIALOG_TYPE_LIST, 5), DialogInterface.BUTTON_NEGATIVE);
 
 		AlertDialog multi = show(PopupDialogManager.POPUP_DIALOG_TYPE_LISTMULTI, 6);
@@ -86,10 +95,37 @@
 		click(multi, DialogInterface.BUTTON_POSITIVE);
 
 		// Cancelling the progress dialog reports PopupCancel with its tag 7.
-		show(PopupDialogManager.POPUP_DIALOG_TYPE_PROGRESS, 7).cancel();
+		AlertDialog progress = show(PopupDialogManager.POPUP_DIALOG_TYPE_PROGRESS, 7);
+		progress.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
 
 		assertEquals(Arrays.asList("ok 1", "ok 2", "cancel 3", "selected 4 1", "cancel 5", "multi 6 [false, false, true]", "cancel 7"), events);
+	}
+
+	@Test
+	public void multiChoiceReportsOnlyCancelAfterChecksAndAllFalseWhenNothingIsChecked() {
+		// Items checked before the negative button are dropped; only the cancel reaches the
+		// listener.
+		AlertDialog cancelled = show(PopupDialogManager.POPUP_DIALOG_TYPE_LISTMULTI, 8);
+		shadowOf(cancelled).clickOnItem(1);
+		shadowOf(cancelled).clickOnItem(2);
+		click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+
+		// Confirming with no item touched still reports one entry per list item, all false.
+		click(show(PopupDialogManager.POPUP_DIALOG_TYPE_LISTMULTI, 9), DialogInterface.BUTTON_POSITIVE);
+
+		// Checking every item and clearing each again leaves nothing behind: all false again.
+		AlertDialog toggled = show(PopupDialogManager.POPUP_DIALOG_TYPE_LISTMULTI, 10);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(toggled).clickOnItem(i);
+		}
+		for (int i = 0; i < 3; i++) {
+			shadowOf(toggled).clickOnItem(i);
+		}
+		click(toggled, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("cancel 8", "multi 9 [false, false, false]", "multi 10 [false, false, false]"), events);
 	}
 
 	@Test
